The JavaScript side of the game hears about only three events: an interstitial closed, a rewarded video closed and a reward was granted. When a show is requested while no ad is ready, the call does nothing at all. When the SDK reports a failed show, a failed interstitial load or a change in rewarded video availability, the event is only logged. A game waiting on a close callback can hang, and it cannot grey out or enable its ad buttons. All of these events should reach JavaScript. Games that never handle the new events must keep working unchanged.

Today the bridge sends JavaScript exactly three calls. `onRewardedVideoAdClosed` and `onRewardedVideoAdRewarded` post `evalString` with `onRewardedVideoClosed()` and `onRewardedVideoRewarded()` onto the GL thread. `onInterstitialAdClosed` does the same with `onInterstitialAdClosed()`. Every other listener callback sends nothing to JavaScript.

`showRewardedVideo` and `showInterstitial` check availability first. When the answer is false they fall through silently, and their comments say so. A game that shows a "loading ad" state and waits for a close callback has no way to find out that nothing will come.

The same gap exists on the SDK side. `onRewardedVideoAdShowFailed` and `onInterstitialAdShowFailed` log the error and stop, and the interstitial one only requests a reload. `onInterstitialAdLoadFailed` and `onRewardedVideoAvailabilityChanged` carry information the UI could use, such as disabling a "watch video" button. None of it leaves Java.

The feature therefore covers five SDK events and two local refusals. The SDK events are the rewarded video availability change, a rewarded show failure, interstitial ready, interstitial load failure and interstitial show failure. The local refusals are a rewarded video that is not available and an interstitial that is not ready. Each is posted to JavaScript on the GL thread, the same way the existing close calls are.

The existing calls use a bare `IronSourceAds.getInstance().onX()` string. That only works because the JavaScript singleton is required to define those three methods. I cannot impose the same requirement for the new events, because games that already ship this bridge would start throwing script errors on every availability change.

So the new calls go through one helper, `callOptionalJavaScript`. It wraps the call in a small function that first checks that `IronSourceAds` exists and that the method is a function, and only then calls it. A game that defines none of the new methods sees no difference. I leave the three existing calls exactly as they are, because their contract is mandatory and routing them through the optional wrapper would quietly hide a missing handler.

Arguments need care, because they are spliced into a script string. Error codes and booleans are safe as they stand, since `int` and `boolean` concatenate to plain literals. The SDK error message is free text, so `toJavaScriptString` wraps it in single quotes. It escapes backslash, the single quote, newline, carriage return and the two JavaScript line separators U+2028 and U+2029. Any other control character below a space becomes a `\u` escape. A null message becomes the literal `null`.

I build the hex escape with `Integer.toHexString` and pad it by hand. That avoids `String.format` and the locale question it raises, and needs no new import.

For the two local refusals there is no SDK error object, yet JavaScript should see the same shape of call either way. I pass `NOT_READY_ERROR_CODE`, which is -1, together with a fixed message: "Rewarded video not available" or "Interstitial not ready". The SDK's own error codes are probably all positive; the 508 handled here is one of them. A negative code therefore marks a refusal that never reached the SDK.

The JavaScript method names follow the events. They are `onRewardedVideoAvailabilityChanged(available)`, `onRewardedVideoShowFailed(code, message)`, `onInterstitialAdReady()`, `onInterstitialAdLoadFailed(code, message)` and `onInterstitialAdShowFailed(code, message)`. Both refusal paths reuse the matching show-failed method, so the game needs only one handler per ad type.

Here is an example. Suppose `onInterstitialAdLoadFailed` receives code 509 with message "no fill". Today it logs, skips the 508 branch and calls `loadInterstitial()`. After the change it also posts a guarded call to `onInterstitialAdLoadFailed(509, 'no fill')`, then does the same two things as before. For 508 the forward happens before the re-initialisation and reload, so the comment about reloading on every code stays true.

A second example: `showRewardedVideo("pos")` while `isRewardedVideoAvailable()` is false. Today nothing happens. Afterwards the call ends in `onRewardedVideoShowFailed(-1, 'Rewarded video not available')`. A message such as "can't show" coming from the SDK would arrive as `'can\'t show'`.

The static show methods can be called before any activity exists, and tests call `showRewardedVideo` while the video is unavailable. So the helper reads `AppActivity.getInstance()` once and skips the post when it is null, logging which method was dropped. The helper is static, so it logs through `getInstance().TAG`. This guard is confined to the new optional calls; the old close and reward paths keep their direct call.

Other behaviour stays as it is. `isInterstitialReady` still starts a load when it answers false. The interstitial reload after close, shown ad, failed load and failed show is unchanged, and the `onInterstitialAdReady` log line remains, which a test relies on. The two show methods keep their signatures and still show nothing when unavailable; only the silence ends.

The SDK may follow a rewarded show failure with a close callback, so JavaScript could probably see both. The comments should not promise either way.

Comments that become false need mending: the class comment, and the two comments in the show methods that say no callback fires. A test should pin down three things. An unavailable rewarded video produces the show-failed script with code -1. A quote or newline in an SDK message is escaped in the evaluated string. And the generated script guards on `typeof ... === 'function'`, so a missing handler is skipped.

@@ -6,6 +6,12 @@
  * singleton receives the SDK callbacks and forwards ad closes and rewards to the GL thread as
  * JavaScript calls. Interstitials are reloaded after a close, a shown ad, a failed load and a
  * failed show.
+ *
+ * Failures and availability are forwarded too, as optional JavaScript calls that are skipped
+ * when the JavaScript singleton does not define the method: onRewardedVideoAvailabilityChanged,
+ * onRewardedVideoShowFailed, onInterstitialAdReady, onInterstitialAdLoadFailed and
+ * onInterstitialAdShowFailed. Failure calls pass an error code and message; a show refused
+ * locally because nothing is ready reports code -1 through the matching show-failed call.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -41,6 +47,16 @@
     private final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
     private final String FALLBACK_USER_ID = "userId";
+
+    /**
+     * Error code passed to JavaScript when a show is refused locally because no ad is ready, so it
+     * cannot be confused with a code reported by the SDK.
+     */
+    private static final int NOT_READY_ERROR_CODE = -1;
+
+    private static final String REWARDED_VIDEO_NOT_AVAILABLE = "Rewarded video not available";
+
+    private static final String INTERSTITIAL_NOT_READY = "Interstitial not ready";
 
     private Activity activity;
 
@@ -112,10 +128,16 @@
     }
 
     public static void showRewardedVideo(String pos) {
-        // When no video is available nothing is shown and no JavaScript callback fires.
+        // When no video is available nothing is shown; JavaScript is told through the optional
+        // show-failed callback instead of waiting for a close that never comes.
         if(IronSource.isRewardedVideoAvailable())
         {
             IronSource.showRewardedVideo(pos);
+        }
+        else
+        {
+            callOptionalJavaScript("onRewardedVideoShowFailed",
+                    errorArguments(NOT_READY_ERROR_CODE, REWARDED_VIDEO_NOT_AVAILABLE));
         }
     }
 
@@ -138,10 +160,16 @@
 
 
     public static void showInterstitial(String pos) {
-        // When not ready the call does nothing and JavaScript gets no close callback.
+        // When not ready nothing is shown and JavaScript gets no close callback; the optional
+        // show-failed callback reports the refusal instead.
         if(IronSource.isInterstitialReady())
         {
             IronSource.showInterstitial(pos);
+        }
+        else
+        {
+            callOptionalJavaScript("onInterstitialAdShowFailed",
+                    errorArguments(NOT_READY_ERROR_CODE, INTERSTITIAL_NOT_READY));
         }
     }
 
@@ -171,6 +199,8 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.d(TAG, "onRewardedVideoAvailabilityChanged " + available);
+        // Lets the game enable or disable its rewarded video buttons as the SDK's state changes.
+        callOptionalJavaScript("onRewardedVideoAvailabilityChanged", String.valueOf(available));
     }
 
     @Override
@@ -200,6 +230,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.d(TAG, "onRewardedVideoAdShowFailed " + error);
+        callOptionalJavaScript("onRewardedVideoShowFailed",
+                errorArguments(error.getErrorCode(), error.getErrorMessage()));
     }
 
     @Override
@@ -209,11 +241,15 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
+        callOptionalJavaScript("onInterstitialAdReady", "");
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.d(TAG, "onInterstitialAdLoadFailed " + error);
+        // JavaScript hears of the failure before the retry below is requested.
+        callOptionalJavaScript("onInterstitialAdLoadFailed",
+                errorArguments(error.getErrorCode(), error.getErrorMessage()));
         // On error code 508 the interstitial unit is initialised again before reloading
         if (error.getErrorCode() == 508) {
             IronSource.init(activity, APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
@@ -251,6 +287,8 @@
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.d(TAG, "onInterstitialAdShowFailed " + error);
         loadInterstitial();
+        callOptionalJavaScript("onInterstitialAdShowFailed",
+                errorArguments(error.getErrorCode(), error.getErrorMessage()));
     }
 
     @Override
@@ -269,4 +307,80 @@
         IronSource.onPause(activity);
     }
 
+    /**
+     * Posts a call to an optional method of the JavaScript singleton onto the GL thread. The call
+     * is skipped on the JavaScript side when the game does not define the method, so games that
+     * only handle the close and reward callbacks keep working unchanged.
+     */
+    private static void callOptionalJavaScript(final String method, final String arguments) {
+        AppActivity appActivity = AppActivity.getInstance();
+        if (appActivity == null) {
+            Log.d(getInstance().TAG, "No activity to deliver " + method);
+            return;
+        }
+        final String script = "(function() { if (typeof IronSourceAds === 'undefined') { return; } "
+                + "var ads = IronSourceAds.getInstance(); "
+                + "if (ads && typeof ads." + method + " === 'function') { "
+                + "ads." + method + "(" + arguments + "); } })()";
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // Formats an error code and message as the two arguments of a JavaScript failure callback
+    private static String errorArguments(int errorCode, String errorMessage) {
+        return errorCode + ", " + toJavaScriptString(errorMessage);
+    }
+
+    /**
+     * Quotes free text, such as an SDK error message, as a single-quoted JavaScript string
+     * literal so it cannot break out of the evaluated script. A null value becomes null.
+     */
+    private static String toJavaScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < ' ') {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
 }
